The settings error handling spells out the same handling again and again: twelve kinds each have their own block that casts the argument, null-checks it and passes it to the error handler, and the fallback does the same once more. Only the callback code differs, and those codes are scattered among the navigation cases, so checking or changing one means reading the whole switch. Please write the shared handling once and make the kind-to-code pairs readable in one place. Every kind, including unlisted values, must keep its present code, exceptions and result.

The switch in invoke selects on the kind, and most of what it holds is one behaviour written out many times. Kinds 0, 1, 2, 5, 6, 9, 10, 13, 14, 15, 16 and 17 each cast the argument to Throwable, call getClass on it as a null check, and call viewModel.errorHandler.handle with a new ErrorCallback. The default does exactly the same. The only thing that varies among these thirteen blocks is the integer handed to ErrorCallback.

That integer is the one fact worth knowing about such a kind, and it is the hardest thing to find. The codes follow no visible order: kind 0 uses 6, kind 1 uses 8, kind 2 uses 11, kind 6 uses 4 and kind 16 uses 25. They also sit between blocks that do something else, such as the pin code and coefficient type navigation. An existing comment gives the codes of the first three kinds as examples, which is a sign that the reader needs a table and has to make do with a sample.

The repetition has a second cost. If the way an error is forwarded ever has to change, thirteen places need the same alteration, and one that is missed still compiles and looks right on its own. The kinds that do genuinely different work deserve the attention in this switch, and at present they are buried among copies.

So I want two things: one block that forwards an error, and one small function that says which code belongs to which kind. The forwarding block already exists as the default, so I let the plain kinds fall into it and replace its literal 17 with errorCodeFor(i). The function errorCodeFor is a switch that pairs each of the twelve kinds with its code and returns 17 for anything else.

I considered keeping a case label for each plain kind and stacking them all above the default. It compiles and behaves the same, but the labels carry no information, since the default catches those values anyway, and each kind would then be listed in two places. A comment at the top of the switch does that job better: it says that kinds which only forward their error have no case there and where their codes are.

An array indexed by kind is another option, and it is shorter. It fits badly, though. Kinds 3, 4, 7 and 8 navigate, and 11 and 12 have cases of their own too, so the array would need filler values in those slots. It would also need a bounds check, because the present default accepts any unlisted value, negatives included. A switch expresses both the gaps and the fallback directly, and an unlisted number cannot raise an index error.

Handing the code in through the constructor instead of deriving it from the kind would be cleaner in principle, but it changes how the object is built. Whoever creates these handlers probably passes just a view model and a kind, so I leave construction alone and keep the new function private and static. Nothing outside the class has to know about it.

Kind 12 must not join the shared path. It passes new SettingsCallback(viewModel, 17), a different callback class that is bound to the view model, even though its number equals the fallback code. Merging it because the two 17s match would silently swap the callback. Kind 11 also opens a case of its own and keeps it. The comment on errorCodeFor names both, so nobody takes their absence from the table for an oversight.

Take kind 5 with an IllegalStateException. Under the present lines, case 5 casts it, the getClass call passes, and handle receives the exception with new ErrorCallback(18). Under the new lines no case matches 5, so the default runs the same cast and the same null check, errorCodeFor(5) returns 18, and handle receives the same exception with an ErrorCallback built from 18. After the switch, invoke returns Unit.INSTANCE as before.

Now take an unlisted value, say -1 or 20. At present both land in the default and get code 17. With the change they still land there, errorCodeFor finds no match and returns 17. The old comment that explains this treatment of kind 20 and negative numbers describes the choice of code more than the forwarding, so its content moves to errorCodeFor, where the 17 now lives.

The failure behaviour has to hold as well. A plain kind given a Router throws ClassCastException at the cast, and it still does, because the default has that same cast as its first statement. A null argument passes the cast and then throws NullPointerException from getClass, before the error handler is touched, and that order stays. The comment about the null check currently sits inside case 0; since that block goes away, I restate it at the head of the switch, where it covers every case.

One difference remains that only a person reading a stack trace would notice. Today the line number inside invoke tells which plain kind was running, while afterwards all of them share one line. I accept that, because the kind is a public field on the object and the callback code still separates the listed kinds from one another. No result, exception type or call order depends on it. The cost of the extra lookup is one switch on an int per error, which is negligible.

The real risk in this work is a slip in copying a number, because a wrong code produces no exception and no compile error. A test should therefore go through the whole table: 0 to 6, 1 to 8, 2 to 11, 5 to 18, 6 to 4, 9 to 12, 10 to 19, 13 to 14, 14 to 20, 15 to 21, 16 to 25 and 17 to 5, plus 20 and -1 to 17. It needs an error handler that records what it is given. Whether ErrorCallback exposes its code for such an assertion still has to be checked.

Beside the table, the test should pin that kind 12 still hands over a SettingsCallback and not an ErrorCallback, that a plain kind with a null argument throws NullPointerException without reaching the handler, and that a plain kind with a non-Throwable argument throws ClassCastException. One navigation kind, such as 3 with a Router, is worth including to show that it does not slide into the shared default. Together these cover each way in which folding the blocks into one could go wrong.

@@ -32,28 +32,9 @@
         int i = this.kind;
         SettingsViewModel5 viewModel = this.viewModel;
         switch (i) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                // getClass acts as a null check, so a null argument throws NullPointerException in
-                // every case before any work.
-                th.getClass();
-                // The plain error cases differ only in the code given to ErrorCallback; for
-                // example, kind 0 uses 6, kind 1 uses 8 and kind 2 uses 11.
-                viewModel.errorHandler.handle(th, new ErrorCallback(6));
-                break;
-            }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(8));
-                break;
-            }
-            case 2: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(11));
-                break;
-            }
+            // Kinds that only forward their error have no case here; they share the default, and
+            // errorCodeFor gives their codes. In every case getClass acts as a null check, so a
+            // null argument throws NullPointerException before any work.
             case 3: {
                 Router router = (Router) obj;
                 router.getClass();
@@ -67,18 +48,6 @@
                 router.getClass();
                 viewModel.pinCodeScreens.getClass();
                 router.navigateTo(new PinCodeScreensFactoryImpl$pinCodeSettingsScreen$1());
-                break;
-            }
-            case 5: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(18));
-                break;
-            }
-            case 6: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(4));
                 break;
             }
             case 7: {
@@ -95,18 +64,6 @@
                 coefTypeScreens.getClass();
                 // This screen is built with the provider itself as its argument.
                 router.navigateTo(new CoefTypeScreenFactoryImpl$getSettingsCoefTypeScreen$1(coefTypeScreens));
-                break;
-            }
-            case 9: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(12));
-                break;
-            }
-            case 10: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(19));
                 break;
             }
             case 11: {
@@ -149,36 +106,6 @@
                 viewModel.errorHandler.handle(th, new SettingsCallback(viewModel, 17));
                 break;
             }
-            case 13: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(14));
-                break;
-            }
-            case 14: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(20));
-                break;
-            }
-            case 15: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(21));
-                break;
-            }
-            case 16: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(25));
-                break;
-            }
-            case 17: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(5));
-                break;
-            }
             case 18: {
                 Router router = (Router) obj;
                 router.getClass();
@@ -198,14 +125,35 @@
                 break;
             }
             default: {
-                // Kind 20 and any other unlisted value, negatives included, land here and are
-                // treated as a Throwable.
+                // Every kind without a case of its own is treated as a Throwable and forwarded;
+                // only the code given to ErrorCallback differs.
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                viewModel.errorHandler.handle(th, new ErrorCallback(17));
+                viewModel.errorHandler.handle(th, new ErrorCallback(errorCodeFor(i)));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The ErrorCallback code of each kind that only forwards its error. Kinds 11 and 12 build their
+    // own callbacks in invoke and are not listed. Kind 20 and any other unlisted value, negatives
+    // included, get 17.
+    private static int errorCodeFor(int kind) {
+        switch (kind) {
+            case 0: return 6;
+            case 1: return 8;
+            case 2: return 11;
+            case 5: return 18;
+            case 6: return 4;
+            case 9: return 12;
+            case 10: return 19;
+            case 13: return 14;
+            case 14: return 20;
+            case 15: return 21;
+            case 16: return 25;
+            case 17: return 5;
+            default: return 17;
+        }
+    }
 }
